The alert events of the OTP entry step say which alert appeared or was tapped, but not whether the code went out by SMS or by email. The entry-screen events already carry that preference, so incorrect-code, expired-code and resend alerts cannot be compared by delivery method in the same way.

Callers should be able to pass the user's OTP method to any of the seven alert events, optionally and as the last argument. The event should then report the same preference value as the entry-screen events. Calls that pass no method must keep sending exactly what they send today.

Each alert event on the OTP entry step sends four values: an action, the step, an alert id and the service tag. The functions that send them take only `eventName` and `tagServiceId`, so they have no way to learn which OTP method the user chose. An incorrect-code alert after an SMS and one after an email therefore produce the same bundle.

The information is useful because the alerts describe where the flow goes wrong. If codes sent by email expire more often than codes sent by SMS, the expired-code alert is the event that should reveal it. Today that comparison requires joining the alert to an earlier entry-screen event, which does carry a preference. Putting the preference on the alert itself removes that step.

The data should be easy to supply. `OtpVerificationViewModel` already passes `userOtpMethod` to `sendViewVerificationScreenEvent`, `sendTapVerificationEvent` and `sendTapRetryEvent`, while it calls all seven alert functions with the event name and the service tag only. The gap is thus in what the alert functions accept, and probably not in what their caller knows.

I want the new argument to be optional. A required `UserOtpMethod` would break every existing two-argument call, and this class should gain the ability without forcing the view model to change at the same moment. A nullable last parameter with a default of `null` keeps those calls valid. The consequence is that the preference only starts to arrive once a caller passes the method, so updating the view model is a natural follow-up.

A `null` method has to mean that the `preference` key is absent, not that it is present with an empty value. An empty string would be a new value in the analytics data for every caller that has not changed, and a report could mistake it for a real category. Leaving the key out means that an event sent without a method keeps the same four pairs it has now.

When a method is passed, I take the value from `getPreferenceParam`. It maps SMS to "msisdn" and has its own label for EMAIL, and the alerts must use the same vocabulary, because a second mapping could drift from the first. Whatever that function returns for another method type is sent unchanged: I do not filter it for alerts, since the two kinds of event would then disagree about the same user.

The seven bundles have an identical shape and differ only in the action and the alert id. If I wrote the conditional preference into each of them, I would repeat the same null handling seven times, and one forgotten copy would be hard to notice. So I prefer one private function, `buildAlertBundle`, that receives the action, the alert id, the service tag and the optional method. It supplies the entry step itself, because every one of these alerts uses `STEP_INGRESO_OTP`.

I stop the sharing at the bundle. Each public function still creates its own `AnalyticsEvent` with `name = eventName` and hands it to `sendAnalyticsEventUseCase`, as it does now. The action label and the alert id also stay at the call site, so a reader can still see in each function which alert it reports. The note about the incorrect-code id being written out in two functions therefore remains accurate.

Inside `buildAlertBundle` I collect the pairs with `listOfNotNull`, where the last element is `userOtpMethod?.let { ... }`. A `null` method yields a `null` element, which the list drops. The result is converted to an array and spread into `buildDefaultAnalyticsBundle`. That call receives its pairs as separate arguments today, so its parameter is probably a `vararg` of pairs, which is what the spread needs. The alternative is an `if` with two nearly equal calls, but that would state the four common pairs twice.

I leave the return type of `buildAlertBundle` to inference. The function is private and its only expression is the call to `buildDefaultAnalyticsBundle`, so its type is whatever `AnalyticsEvent` already accepts for `params`. Spelling out the type would probably need an import that has no other purpose here.

Take `sendViewErrorIncorrectAlertEvent("otp_flow", "recargas")`. Under the present lines the pairs are the action "View alert", the step from `STEP_INGRESO_OTP`, `alert_id` = "OTP incorrecto" and the service "recargas". Under the new lines `userOtpMethod` is `null`, the fifth element disappears, and the same four pairs reach `buildDefaultAnalyticsBundle` in the same order. If the caller adds an SMS method as third argument, which does not compile today, the same four pairs are followed by `preference` = "msisdn".

The tap on the change button shows the same with another label. `sendTapChangeAlertEvent("otp_flow", "recargas")` gives the action "Click alert Cambiar" and the id held in `ALERT_OTP_RETRY`, both before and after. With an SMS method it also gives `preference` = "msisdn". For this tap the value describes the method in use when the alert is shown, provided that the caller passes that method and not the one the user switches to afterwards. That choice belongs to the caller and has to be checked when the view model starts to pass it.

Two comments need attention. The file header says that alert events add an alert id instead of a preference, and the comment above `PARAM_ALERT_ID` assigns the alert id to alerts and the preference to entry-screen events. Both descriptions would mislead once an alert can carry both keys, so they should say that alerts include the preference when the method is supplied.

A test should capture the pairs given to `buildDefaultAnalyticsBundle` for each of the seven functions. Called with two arguments, each function should pass exactly the four current pairs in their current order, with no `preference` key at all. Called with an SMS method, each should pass those four pairs and then `preference` = "msisdn", and an EMAIL case should compare the value with the one an entry-screen event sends. Checking the action and the alert id for every function also matters, because a swapped label is the likeliest mistake when seven similar bundles move to one builder.

@@ -3,8 +3,9 @@
  * entering it. Each public method takes an event name and a service tag from the caller. It builds
  * a bundle through buildDefaultAnalyticsBundle holding an action, a step and the service, and
  * passes the resulting AnalyticsEvent to sendAnalyticsEventUseCase. Entry-screen events add a
- * preference derived from the user's OTP method, while alert events add an alert id instead. The
- * class holds no mutable state, so its methods can be called in any order.
+ * preference derived from the user's OTP method. Alert events add an alert id, and also the
+ * preference when the caller passes the OTP method. The class holds no mutable state, so its
+ * methods can be called in any order.
  */
 package com.zensavan.claro.pay.otp.presentation.utils
 
@@ -37,8 +38,9 @@
     private val ACTION_VIEW_ALERT = "View alert"
 
     /**
-     * Custom keys sent next to the library's AnalyticsParams keys. Alert events carry the alert
-     * id, and entry-screen events carry the preference.
+     * Custom keys sent next to the library's AnalyticsParams keys. Alert events always carry the
+     * alert id, and entry-screen events always carry the preference. Alert events carry the
+     * preference as well when the OTP method is passed to them.
      */
     private val PARAM_ALERT_ID = "alert_id"
     private val PARAM_PREFERENCE = "preference"
@@ -162,15 +164,16 @@
     fun sendViewErrorIncorrectAlertEvent(
         eventName: String,
         tagServiceId: String,
-    ) {
-        sendAnalyticsEventUseCase(
-            AnalyticsEvent(
-                name = eventName,
-                params = buildDefaultAnalyticsBundle(
-                    AnalyticsParams.action to ACTION_VIEW_ALERT,
-                    AnalyticsParams.step to STEP_INGRESO_OTP,
-                    PARAM_ALERT_ID to "OTP incorrecto",
-                    AnalyticsParams.service to tagServiceId,
+        userOtpMethod: UserOtpMethod? = null,
+    ) {
+        sendAnalyticsEventUseCase(
+            AnalyticsEvent(
+                name = eventName,
+                params = buildAlertBundle(
+                    action = ACTION_VIEW_ALERT,
+                    alertId = "OTP incorrecto",
+                    tagServiceId = tagServiceId,
+                    userOtpMethod = userOtpMethod,
                 )
             )
         )
@@ -182,15 +185,16 @@
     fun sendTapErrorIncorrectAlertEvent(
         eventName: String,
         tagServiceId: String,
-    ) {
-        sendAnalyticsEventUseCase(
-            AnalyticsEvent(
-                name = eventName,
-                params = buildDefaultAnalyticsBundle(
-                    AnalyticsParams.action to "Click alert Solicitar",
-                    AnalyticsParams.step to STEP_INGRESO_OTP,
-                    PARAM_ALERT_ID to "OTP incorrecto",
-                    AnalyticsParams.service to tagServiceId,
+        userOtpMethod: UserOtpMethod? = null,
+    ) {
+        sendAnalyticsEventUseCase(
+            AnalyticsEvent(
+                name = eventName,
+                params = buildAlertBundle(
+                    action = "Click alert Solicitar",
+                    alertId = "OTP incorrecto",
+                    tagServiceId = tagServiceId,
+                    userOtpMethod = userOtpMethod,
                 )
             )
         )
@@ -199,15 +203,16 @@
     fun sendViewErrorExpiredAlertEvent(
         eventName: String,
         tagServiceId: String,
-    ) {
-        sendAnalyticsEventUseCase(
-            AnalyticsEvent(
-                name = eventName,
-                params = buildDefaultAnalyticsBundle(
-                    AnalyticsParams.action to ACTION_VIEW_ALERT,
-                    AnalyticsParams.step to STEP_INGRESO_OTP,
-                    PARAM_ALERT_ID to "OTP expirado",
-                    AnalyticsParams.service to tagServiceId,
+        userOtpMethod: UserOtpMethod? = null,
+    ) {
+        sendAnalyticsEventUseCase(
+            AnalyticsEvent(
+                name = eventName,
+                params = buildAlertBundle(
+                    action = ACTION_VIEW_ALERT,
+                    alertId = "OTP expirado",
+                    tagServiceId = tagServiceId,
+                    userOtpMethod = userOtpMethod,
                 )
             )
         )
@@ -216,15 +221,16 @@
     fun sendTapErrorExpiredAlertEvent(
         eventName: String,
         tagServiceId: String,
-    ) {
-        sendAnalyticsEventUseCase(
-            AnalyticsEvent(
-                name = eventName,
-                params = buildDefaultAnalyticsBundle(
-                    AnalyticsParams.action to "Click alert Solicitar",
-                    AnalyticsParams.step to STEP_INGRESO_OTP,
-                    PARAM_ALERT_ID to "OTP expirado",
-                    AnalyticsParams.service to tagServiceId,
+        userOtpMethod: UserOtpMethod? = null,
+    ) {
+        sendAnalyticsEventUseCase(
+            AnalyticsEvent(
+                name = eventName,
+                params = buildAlertBundle(
+                    action = "Click alert Solicitar",
+                    alertId = "OTP expirado",
+                    tagServiceId = tagServiceId,
+                    userOtpMethod = userOtpMethod,
                 )
             )
         )
@@ -237,15 +243,16 @@
     fun sendViewRetryAlertEvent(
         eventName: String,
         tagServiceId: String,
-    ) {
-        sendAnalyticsEventUseCase(
-            AnalyticsEvent(
-                name = eventName,
-                params = buildDefaultAnalyticsBundle(
-                    AnalyticsParams.action to ACTION_VIEW_ALERT,
-                    AnalyticsParams.step to STEP_INGRESO_OTP,
-                    PARAM_ALERT_ID to ALERT_OTP_RETRY,
-                    AnalyticsParams.service to tagServiceId,
+        userOtpMethod: UserOtpMethod? = null,
+    ) {
+        sendAnalyticsEventUseCase(
+            AnalyticsEvent(
+                name = eventName,
+                params = buildAlertBundle(
+                    action = ACTION_VIEW_ALERT,
+                    alertId = ALERT_OTP_RETRY,
+                    tagServiceId = tagServiceId,
+                    userOtpMethod = userOtpMethod,
                 )
             )
         )
@@ -254,15 +261,16 @@
     fun sendTapAceptRetryAlertEvent(
         eventName: String,
         tagServiceId: String,
-    ) {
-        sendAnalyticsEventUseCase(
-            AnalyticsEvent(
-                name = eventName,
-                params = buildDefaultAnalyticsBundle(
-                    AnalyticsParams.action to "Click alert Reenviar código",
-                    AnalyticsParams.step to STEP_INGRESO_OTP,
-                    PARAM_ALERT_ID to ALERT_OTP_RETRY,
-                    AnalyticsParams.service to tagServiceId,
+        userOtpMethod: UserOtpMethod? = null,
+    ) {
+        sendAnalyticsEventUseCase(
+            AnalyticsEvent(
+                name = eventName,
+                params = buildAlertBundle(
+                    action = "Click alert Reenviar código",
+                    alertId = ALERT_OTP_RETRY,
+                    tagServiceId = tagServiceId,
+                    userOtpMethod = userOtpMethod,
                 )
             )
         )
@@ -274,19 +282,39 @@
     fun sendTapChangeAlertEvent(
         eventName: String,
         tagServiceId: String,
-    ) {
-        sendAnalyticsEventUseCase(
-            AnalyticsEvent(
-                name = eventName,
-                params = buildDefaultAnalyticsBundle(
-                    AnalyticsParams.action to "Click alert Cambiar",
-                    AnalyticsParams.step to STEP_INGRESO_OTP,
-                    PARAM_ALERT_ID to ALERT_OTP_RETRY,
-                    AnalyticsParams.service to tagServiceId,
-                )
-            )
-        )
-    }
+        userOtpMethod: UserOtpMethod? = null,
+    ) {
+        sendAnalyticsEventUseCase(
+            AnalyticsEvent(
+                name = eventName,
+                params = buildAlertBundle(
+                    action = "Click alert Cambiar",
+                    alertId = ALERT_OTP_RETRY,
+                    tagServiceId = tagServiceId,
+                    userOtpMethod = userOtpMethod,
+                )
+            )
+        )
+    }
+
+    /**
+     * Builds the bundle shared by all alert events. Without an OTP method the preference key is
+     * left out entirely, not sent with an empty value.
+     */
+    private fun buildAlertBundle(
+        action: String,
+        alertId: String,
+        tagServiceId: String,
+        userOtpMethod: UserOtpMethod?,
+    ) = buildDefaultAnalyticsBundle(
+        *listOfNotNull(
+            AnalyticsParams.action to action,
+            AnalyticsParams.step to STEP_INGRESO_OTP,
+            PARAM_ALERT_ID to alertId,
+            AnalyticsParams.service to tagServiceId,
+            userOtpMethod?.let { PARAM_PREFERENCE to getPreferenceParam(it) },
+        ).toTypedArray()
+    )
 
     /**
      * Maps the method type to the preference value: SMS gives "msisdn" and EMAIL gives "Correo
